Resolution thumbnails can only be fetched with one of five raw string keys, and nothing helps a caller work out which key fits what a resolution actually shows: vote buttons or not, a voter list or not, results or not. Each caller has to repeat that decision. A wrong key also fails badly, with a bare NullPointerException that gives no hint of the cause. I want the class to choose the right thumbnail key from those three facts and to say which keys exist. A bad key should be rejected with a clear IllegalArgumentException that names the key.

The class keeps five public string constants for thumbnails, and a private THUMB_IMAGES map that the static block fills with one StaticImageResource per key. loadThumbImage takes a key, looks it up in that map, calls getImage() on the result and scales it to the requested size. That is the whole thumbnail API: a key comes in and an image comes out. The class says nothing about which key belongs to which kind of resolution, and the header comment only says the images are "looked up by key".

The key names show what the thumbnails stand for. Each describes whether vote buttons are shown, all but one whether results are shown, and in one case whether there are voters at all. So whoever needs a thumbnail has to turn those three facts into one of five strings. That mapping belongs in the class that owns the thumbnails, not in every place that draws one. Today the mapping can only live outside this class, probably as string choices in the panels that render resolutions. If a sixth thumbnail ever appears, all of those places would need to change.

The failure mode is the second problem. THUMB_IMAGES.get(key) returns null for any key that is not one of the five, and the chained getImage() then throws a NullPointerException. The existing comment admits this openly. A typo such as "RES_THUMB_WITH_BUTTONS" gives a stack trace that points at loadThumbImage. It does not say that the key was wrong, or which keys would have been right.

I plan three additions, all next to loadThumbImage. The first is thumbKeyFor(withButtons, withVoters, withResults), which returns one of the five constants and never null. The second is isThumbKey(key), so callers that get a key from elsewhere can check it first. The third is getThumbKeys(), which lists the accepted keys. loadThumbImage will fetch the resource into a local variable. If the lookup finds nothing, it throws an IllegalArgumentException whose message holds the key and the accepted key set. Otherwise it scales the image exactly as it does now, with the same Dimension and the same false flag.

The selection rule has to cover eight combinations with five images, so I need to decide what the missing combinations fall back to. With buttons there are only two thumbnails, one with results and one without, so the voters flag is ignored when buttons are shown. Without buttons there are three. I let a missing voter list win over results, because results without voters probably cannot be drawn anyway. That leaves the results flag to choose between THUMB_WITH_RESULTS_NO_BUTTONS_KEY and THUMB_NO_BUTTONS_NO_RESULTS_KEY. The javadoc spells out both fallbacks, so a caller passing an odd combination knows what it gets.

Here are two examples. Today a caller that has buttons and results must know to pass "RES_THUMB_WITH_BUTTONS_AND_RESULTS". With the new method, thumbKeyFor(true, false, true) returns that same constant, and so does thumbKeyFor(true, true, true). thumbKeyFor(false, false, true) returns "RES_THUMB_NO_BUTTONS_NO_VOTERS", because without buttons the missing voter list comes first. thumbKeyFor(false, true, false) returns "RES_THUMB_NO_BUTTONS_NO_RESULTS".

For the error path, loadThumbImage("RES_THUMB_WITH_BUTTONS", 100, 60) currently ends in a NullPointerException from getImage(). Afterwards it throws an IllegalArgumentException reading "Unknown thumbnail key RES_THUMB_WITH_BUTTONS, expected one of [RES_THUMB_NO_BUTTONS_WITH_RESULTS, RES_THUMB_NO_BUTTONS_NO_RESULTS, RES_THUMB_NO_BUTTONS_NO_VOTERS, RES_THUMB_WITH_BUTTONS_NO_RESULTS, RES_THUMB_WITH_BUTTONS_AND_RESULTS]". A null key goes the same way, with "null" in place of the key. This exception change is the one difference an existing caller could notice, and only a caller that was already passing a bad key.

For that message, and for getThumbKeys, to list the keys in a stable and readable order, the map has to keep insertion order. A plain HashMap does not guarantee any order, so I switch it to a LinkedHashMap. The static block already puts the keys in the same order they are declared, so the listed order matches the source. I also considered an enum that carries key, file name and flags together. It would duplicate the public string constants, which other code may rely on, and it would still need the strings for compatibility. Keeping the constants and deriving everything from the one map is smaller and keeps a single source of truth.

The comment above THUMB_IMAGES says it is never changed after the static block. Since getThumbKeys now hands out a view of the map, I make that promise enforceable. The static block fills a local LinkedHashMap and then assigns Collections.unmodifiableMap of it to THUMB_IMAGES. The key set returned by getThumbKeys is then read-only, and a caller cannot remove a thumbnail by accident. isThumbKey uses containsKey, which returns false for null on a LinkedHashMap, so it needs no separate null check.

This needs new imports for Collections, LinkedHashMap and Set. HashMap is used nowhere else in the class, so its import goes away rather than lingering unused.

A few comments become wrong and must be fixed. The header comment should say that thumbnails are chosen from what a resolution shows. The doc above the five key constants should point to thumbKeyFor and getThumbKeys. The comment on THUMB_IMAGES should mention the order and that the map is read-only. The loadThumbImage doc, which currently describes the NullPointerException, should describe the IllegalArgumentException instead.

Nothing else in the class is touched. The colours, metrics, dialogs, layouts, separators and text fields are independent of the thumbnails, and none of the existing public names change. The StaticImageResource instances and their file names stay exactly as they are. Loading a valid key still ends in the same scaleImage call with the same arguments, so existing thumbnails render as before.

A test should cover all eight boolean combinations of thumbKeyFor and check the fallbacks. The voters flag must be ignored when buttons are shown, and missing voters must win without buttons. Every returned key should pass isThumbKey, and getThumbKeys should hold exactly the five constants in declaration order. Calling remove on that set should fail with UnsupportedOperationException. loadThumbImage with an unknown key, and with null, should throw IllegalArgumentException whose message contains the key. The image loading itself needs a display, so that part probably belongs in an SWT-backed test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Central store for the resolution and vote screens: theme colours, images, layout metrics read
- * from Messages keys, and thumbnail images looked up by key. Its static helpers open the vote and
+ * from Messages keys, and thumbnail images chosen from what a resolution shows (vote buttons,
+ * voters, results) and looked up by key. Its static helpers open the vote and
  * discard dialogs, registering each as the VoteItemModelB view before opening it. They also build
  * zero-gap draw2d grid layouts, separator borders, text fields that grow with their content, and
  * the submit-vote prompt. Every constant is computed when the class is first used, so the Messages
@@ -30,9 +31,11 @@
 import com.tortaro.richtext.Label2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
@@ -161,8 +164,9 @@
             new StaticImageResource("res_notesToVoters.png");
 
     /**
-     * These five keys are the only entries in THUMB_IMAGES and the only valid arguments to
-     * loadThumbImage.
+     * These five keys are the only entries in THUMB_IMAGES and the only keys loadThumbImage
+     * accepts. thumbKeyFor picks the right one from what a resolution shows, and getThumbKeys
+     * lists them in this order.
      */
     public static final String THUMB_WITH_RESULTS_NO_BUTTONS_KEY = "RES_THUMB_NO_BUTTONS_WITH_RESULTS";
     public static final String THUMB_NO_BUTTONS_NO_RESULTS_KEY = "RES_THUMB_NO_BUTTONS_NO_RESULTS";
@@ -171,21 +175,23 @@
     public static final String THUMB_WITH_BUTTONS_AND_RESULTS_KEY = "RES_THUMB_WITH_BUTTONS_AND_RESULTS";
 
     /**
-     * Filled once in the static block and never changed afterwards.
+     * Filled once in the static block, in the order the keys are declared above, and read-only
+     * afterwards.
      */
     private static final Map<String, ImageResource> THUMB_IMAGES;
     static {
-        THUMB_IMAGES = new HashMap<>();
-        THUMB_IMAGES.put(THUMB_WITH_RESULTS_NO_BUTTONS_KEY,
+        Map<String, ImageResource> images = new LinkedHashMap<>();
+        images.put(THUMB_WITH_RESULTS_NO_BUTTONS_KEY,
                 new StaticImageResource("res_thumb_no_buttons_with_results.png"));
-        THUMB_IMAGES.put(THUMB_NO_BUTTONS_NO_RESULTS_KEY,
+        images.put(THUMB_NO_BUTTONS_NO_RESULTS_KEY,
                 new StaticImageResource("res_thumb_no_buttons_no_results.png"));
-        THUMB_IMAGES.put(THUMB_NO_BUTTONS_NO_VOTERS_KEY,
+        images.put(THUMB_NO_BUTTONS_NO_VOTERS_KEY,
                 new StaticImageResource("res_thumb_no_buttons_no_voters.png"));
-        THUMB_IMAGES.put(THUMB_WITH_BUTTONS_NO_RESULTS_KEY,
+        images.put(THUMB_WITH_BUTTONS_NO_RESULTS_KEY,
                 new StaticImageResource("res_thumb_with_buttons_no_results.png"));
-        THUMB_IMAGES.put(THUMB_WITH_BUTTONS_AND_RESULTS_KEY,
+        images.put(THUMB_WITH_BUTTONS_AND_RESULTS_KEY,
                 new StaticImageResource("res_thumb_with_buttons_and_results.png"));
+        THUMB_IMAGES = Collections.unmodifiableMap(images);
     }
 
     /**
@@ -316,11 +322,52 @@
     }
 
     /**
-     * The key must be one of the five THUMB constants; any other key gets null from the map, and
-     * getImage() then throws NullPointerException.
+     * Picks the thumbnail key that matches what a resolution shows. With vote buttons the key
+     * depends only on whether results are shown, because no thumbnail combines buttons with a
+     * missing voter list. Without buttons a missing voter list wins over results, since results
+     * cannot be drawn without voters.
+     *
+     * @param withButtons whether the vote buttons are shown
+     * @param withVoters whether the voter list is shown
+     * @param withResults whether vote results are shown
+     * @return one of the five THUMB constants, never null
+     */
+    public static String thumbKeyFor(boolean withButtons, boolean withVoters, boolean withResults) {
+        if (withButtons) {
+            return withResults ? THUMB_WITH_BUTTONS_AND_RESULTS_KEY : THUMB_WITH_BUTTONS_NO_RESULTS_KEY;
+        }
+        if (!withVoters) {
+            return THUMB_NO_BUTTONS_NO_VOTERS_KEY;
+        }
+        return withResults ? THUMB_WITH_RESULTS_NO_BUTTONS_KEY : THUMB_NO_BUTTONS_NO_RESULTS_KEY;
+    }
+
+    /**
+     * Tells whether the key names one of the thumbnails; null gives false.
+     */
+    public static boolean isThumbKey(String key) {
+        return THUMB_IMAGES.containsKey(key);
+    }
+
+    /**
+     * Returns the five thumbnail keys in declaration order; the set cannot be modified.
+     */
+    public static Set<String> getThumbKeys() {
+        return THUMB_IMAGES.keySet();
+    }
+
+    /**
+     * The key must be one of the five THUMB constants, for example one returned by thumbKeyFor.
+     * Any other key, null included, is rejected with an IllegalArgumentException that names the
+     * key and the accepted keys.
      */
     public static Image loadThumbImage(String key, int width, int height) {
-        return SwtUiUtils.scaleImage(THUMB_IMAGES.get(key).getImage(), new Dimension(width, height), false);
+        ImageResource thumb = THUMB_IMAGES.get(key);
+        if (thumb == null) {
+            throw new IllegalArgumentException("Unknown thumbnail key " + key + ", expected one of "
+                    + THUMB_IMAGES.keySet());
+        }
+        return SwtUiUtils.scaleImage(thumb.getImage(), new Dimension(width, height), false);
     }
 
     /**
